Today a location request can end without any answer. When neither the network nor the GPS provider is enabled, or when no fix arrives within the 15 s window, the helper quietly stops updates and drops the registered listener. The caller is never told, so a screen waiting for the city can wait forever. Callers should be able to opt in to a one-time notice that a request ended without a fix. The notice should carry the last known location, if there is one, so they can fall back to it. Existing listeners must keep working unchanged.

`requestLocation` picks a provider. It registers with the network provider if that is enabled, else with GPS if that is enabled, and otherwise registers nothing at all. In every case where the manager exists it then arms a `Timer`, which after `TIMEOUT_MS` removes the updates and sets `listener` to null. The only outward signal is `OnLocationListener.onLocation`, and it only fires from `handleLocation`, so only when a real fix comes in. A request that gets no fix therefore has no end that the caller can see. The listener is simply dropped on the Timer's thread.

Take a request at t=0 with both providers switched off. Nothing is registered. At t=15 s the timer calls `removeUpdates` on a listener that was never added, and nulls `listener`. The caller's `onLocation` is never invoked. The same happens when a provider is on but stays silent, for example GPS indoors. The earlier path is worse: if `getSystemService` still returns null, the method returns before arming any timer, and nothing ever happens. The caller sets an anonymous `OnLocationListener` and calls `requestLocation(false)`. It has no way to tell "still waiting" from "gave up".

The constructor already caches `lastLocation` from the best enabled provider. This is exactly what a caller would want as a fallback when a fresh fix does not arrive. Yet the helper never hands it out unless a new fix overwrites it. So the natural content of a "failed" notice is that cached value, or null if there was none.

I could add a second method to `OnLocationListener`, but that breaks every anonymous implementation, including the one the city lookup uses. A default interface method would depend on the language level the build targets, and I would rather not rely on that. I could also call `onLocation(null)` on timeout. But existing implementations almost certainly dereference the location, since they read coordinates from it. A separate, optional `OnLocationFailListener` with a single `onLocationFailed(Location lastKnown)` method leaves current callers untouched. Only code that sets it sees any difference.

The new listener follows the same pattern as the existing one. One `failListener` field is set through `setFailListener` and replaced on each call. To decide whether to report, the helper needs to know whether any fix arrived during the current request. A `fixReceived` flag does that. `requestLocation` resets it at the start, and `handleLocation` sets it before it calls the normal listener. The timer task reads it on the Timer's thread, so I make it volatile. `lastLocation` is written by the constructor's thread and by `handleLocation`, and is now read from the Timer thread too, so it becomes volatile as well.

The reporting lives in one private helper, `reportNoFix`. It takes the current `failListener` into a local, clears the field, and calls `onLocationFailed(lastLocation)` only if `fixReceived` is still false. Clearing before calling makes the notice one-shot per request. If the callback throws, the field is already null, so a later path cannot report twice.

There are two callers of `reportNoFix`. The first is the timer task, after it has removed updates and cleared `listener`. The second is the early return where the location service still cannot be obtained. There no timer is armed, so without a report there the notice would never come. That early call happens on the caller's thread. The timeout call happens on the Timer's thread, as the existing comment already says of the timer work. The interface comment says when it fires, and callers that touch views must post to the main thread. The comment above the early return currently says only that no timer is armed. It has to say that a fail listener is told at once.

`stopUpdates` needs care. With `stopAfterFix` true it runs after the first fix, but callers may also call it by hand before any fix arrives. It does not cancel the timer, so the timer still fires 15 s after the request. If it then reported a failure, the caller would get a notice for a request it had itself stopped. So `stopUpdates` clears `failListener` as well as `listener`, and the later timer run finds nothing to tell. After a normal fix with `stopAfterFix` true, `fixReceived` is already true, so no report would happen anyway.

Repeated calls keep their current shape. Suppose `requestLocation` runs at t=0 and again at t=10 s. The first timer is cancelled and `fixReceived` is reset at t=10 s. If no fix arrives, the single remaining timer reports at t=25 s. A fix at t=12 s suppresses it. The comment describing the timer now also says that this last timer reports a request that got no fix. The existing example about t=25 s stays true.

Two worked cases under the new lines. Both providers are off, the constructor cached a location L, and a fail listener is set. At t=15 s the updates are removed, `listener` becomes null, and `onLocationFailed(L)` is called once. Today nothing at all is called. In the other case the network provider is on and a fix F arrives at t=3 s with `stopAfterFix` false. `onLocation(F)` is called as before and `lastLocation` becomes F. At t=15 s the timer removes updates, clears `failListener`, sees `fixReceived` true and calls nothing. Without a fail listener set, both cases behave exactly as they do today.

A test should pin down a few things. With no provider enabled and a fail listener set, exactly one `onLocationFailed` call arrives after the timeout, carrying the cached location or null. A single fix inside the window suppresses it. `stopUpdates` before the timeout suppresses it too. A second `requestLocation` restarts the window and resets the fix state, so an earlier fix does not hide a later failure. When the manager cannot be obtained, the report comes synchronously from `requestLocation`.

@@ -28,6 +28,15 @@
   }
 
   /**
+   * Told once when a request ends without any fix: after the timeout (on the Timer's thread), or
+   * at once on the caller's thread when the location service cannot be reached. Receives the last
+   * location known before the request, or null when there is none.
+   */
+  public interface OnLocationFailListener {
+    void onLocationFailed(Location lastKnown);
+  }
+
+  /**
    * Minimum time and distance between updates, passed to requestLocationUpdates.
    */
   private final int MIN_TIME_MS = 2000;
@@ -49,10 +58,19 @@
    */
   private OnLocationListener listener;
   /**
+   * Like listener, only one is held; it is told at most once per request and then cleared, and
+   * stopUpdates clears it without telling it.
+   */
+  private OnLocationFailListener failListener;
+  /**
    * When true, handleLocation stops updates after the first fix.
    */
   private boolean stopAfterFix;
-  private Location lastLocation = null;
+  /**
+   * Reset by requestLocation and set by handleLocation; read on the Timer's thread.
+   */
+  private volatile boolean fixReceived;
+  private volatile Location lastLocation = null;
   private Timer mTimer;
 
   // Define a listener that responds to location updates
@@ -127,13 +145,16 @@
 
   public void requestLocation(boolean stopAfterFix) {
     this.stopAfterFix = stopAfterFix;
+    this.fixReceived = false;
     try {
       if (locationManager == null) {
         locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
       }
 
-      // If the service is still unavailable, no timer is armed either.
+      // If the service is still unavailable, no timer is armed either, so a fail listener is
+      // told at once instead.
       if (locationManager == null) {
+        reportNoFix();
         return;
       }
       // Register the listener with the Location Manager to receive location updates
@@ -147,7 +168,7 @@
     }
 
     // A new Timer starts on every call and cancels the one before, so only the last call removes
-    // updates and clears the listener 15 s later.
+    // updates, clears the listener and reports a request that got no fix 15 s later.
     if (mTimer != null) {
       mTimer.cancel();
     }
@@ -166,17 +187,23 @@
         }
         // Runs on the Timer's own thread, not on the caller's.
         listener = null;
+        reportNoFix();
       }
     }, TIMEOUT_MS);
   }
 
   public void setListener(OnLocationListener listener) {
     this.listener = listener;
+  }
+
+  public void setFailListener(OnLocationFailListener failListener) {
+    this.failListener = failListener;
   }
 
   private void handleLocation(Location location) {
     // Each fix is kept in lastLocation before the listener is told.
     this.lastLocation = location;
+    this.fixReceived = true;
     if (listener != null) {
       listener.onLocation(location);
     }
@@ -190,6 +217,19 @@
       locationManager.removeUpdates(locationListener);
     }
     listener = null;
+    failListener = null;
+  }
+
+  /**
+   * Clears the fail listener and, if no fix arrived since the last request, tells it with the
+   * last known location.
+   */
+  private void reportNoFix() {
+    OnLocationFailListener failListener = this.failListener;
+    this.failListener = null;
+    if (!fixReceived && failListener != null) {
+      failListener.onLocationFailed(lastLocation);
+    }
   }
 
   /**
